Search results can only be requested as every object type or every type except users. There is no ready way to limit a search to campus and group threads and comments, or to ask whether a result is one of those posts without comparing raw type strings.

The class defines an obj_type string for each kind of result and builds two combined strings when it loads. ALL_OBJ_TYPES_EXCEPT_USERS is built by passing ten of the constants to Utils.objectCollectionToString. ALL_OBJ_TYPES adds "," and OBJ_TYPE_USER to that, so the helper probably joins with commas. The bridge sets one of these two strings as the obj_types filter. A screen that only wants discussion posts has no prepared value, so it would have to build its own list. Once results come back, the only way to tell what a result is remains a string check on obj_type, such as comparing it with "group_comment".

I want to add a third combined string that holds only the four discussion types: OBJ_TYPE_CWT, OBJ_TYPE_CWC, OBJ_TYPE_GWT and OBJ_TYPE_GWC. I will build it the same way as the existing one, with the same helper and array style at class load, so its format matches what the obj_types parameter already gets. I prefer this to string slicing or concatenating constants by hand because those could drift from the helper's separator. Next to getName I also add an instance check that returns true when obj_type is one of those four constants. That keeps the type knowledge in the class instead of spreading string literals through the views.

The check calls equals on each constant, not on the field, so an odd obj_type value cannot cause a failure inside it. The existing constants, ALL_OBJ_TYPES_EXCEPT_USERS, ALL_OBJ_TYPES, the fields and getName all stay as they are, so current callers compile and behave the same. The constructor and the JSON it reads are unchanged. A test should cover all four discussion types returning true and types such as store, event and user returning false. It should also check that the new string contains exactly the four discussion type strings, in the order given.

For example, a result with obj_type "group_comment" returns true from the new check, and one with "store" returns false. The new combined string is probably "campus_thread,campus_comment,group_thread,group_comment".

@@ -52,6 +52,19 @@
 	 */
 	public static final String ALL_OBJ_TYPES = ALL_OBJ_TYPES_EXCEPT_USERS + "," + OBJ_TYPE_USER;
 	
+	/**
+	 * Built once, during class initialisation, from the four thread and comment types, so a
+	 * search can be limited to campus and group discussions.
+	 */
+	public static final String ALL_DISCUSSION_OBJ_TYPES = Utils.objectCollectionToString(
+            new String[]{
+                    OBJ_TYPE_CWT,
+                    OBJ_TYPE_CWC,
+                    OBJ_TYPE_GWT,
+                    OBJ_TYPE_GWC,
+			}
+    );
+	
 	
 	
 	public final int id;
@@ -99,5 +112,15 @@
 		return Utils.isStringNullOrEmpty(this.secondary_name) ? this.name : this.secondary_name;
 	}
 	
+	/**
+	 * Returns true when this result is a campus or group thread or comment.
+	 */
+	public final boolean isDiscussion(){
+		return OBJ_TYPE_CWT.equals(this.obj_type)
+				|| OBJ_TYPE_CWC.equals(this.obj_type)
+				|| OBJ_TYPE_GWT.equals(this.obj_type)
+				|| OBJ_TYPE_GWC.equals(this.obj_type);
+	}
+	
 	
 }
